The highlighted game type tab on the home screen can fall out of step with the channel list. Jumping back to the very first row or down to the closing row leaves the previous tab selected. When two game types share a name, scrolling through the second one selects the first one's tab. While home data reloads, the lookup can also read a half-filled list. Scrolling should select the tab of the section the row belongs to, for every row and during a reload. Channel lists handed out earlier should stay as they were.

The selected tab is driven by scrollTo, which receives a row position in formattedChannelList and writes an index into gameTypeList to selectedGameTypeIndex. Today it does this in two steps: it takes the channel at that position, then searches gameTypeList for the first type with the channel's gameTypeName. Both steps lose information, and the list itself can change underneath them.

The first gap is the condition position > 0. Row 0 is the header of the first section, so it is a perfectly good answer, yet the method does nothing for it. During a slow scroll this is hidden, because row 1 usually belongs to the same section and has already selected the right tab. A jump from a lower section straight to the top skips row 1, and the old tab stays highlighted.

The second gap is the closing row. reformatGameList always ends the list with a GameChannel that has isSection = true and no type name. When scrollTo gets that position, it searches gameTypeList for a null name, which no normal type has, so nothing is written. A jump to the end therefore keeps whatever tab was selected before.

The example in the comment above the trailing section shows both cases. Types A with two channels, B with a null channel list and C with one channel give A header, a1, a2, C header, c1, trailer at positions 0 to 5. With selectedGameTypeIndex at 2, scrollTo(0) leaves 2 in place today, although the user is looking at A. With the index at 0, scrollTo(5) leaves 0 in place, although C is the last section.

The third gap is the search by name. getGameTypeIndexByGameTypeName returns the first match, so a second type with the same name can never be selected by scrolling. Suppose gameTypeList holds two types called Slots, each with one channel. The rows are header, s1, header, s2, trailer, and scrollTo(3) selects index 0 today where index 1 is right. A same-named type whose channelList is null would win in the same way, even though it has no rows at all.

The last problem is timing. reformatGameList clears formattedChannelList and refills it in place. The essential data loader calls it and reports its state through postValue, so this work happens on a background thread, while scrollTo has to run on the main thread because it uses setValue. Between clear and the final add, a scroll event can find no row, or find a row of a list that is only partly built. Two overlapping loads could even interleave their additions and leave the sections in the list twice.

I want to fix the cause and not just relax the first condition. A row belongs to the section whose header is the closest one at or above it, so I look for that header. findSectionHeaderPosition walks up from the position and accepts only headers with a gameTypeName. That handles position 0 without a special case, and it makes the trailer fall through to the last real section, since the trailer itself has no name.

From the header I still need an index into gameTypeList. getGameTypeIndexByHeader counts how many earlier headers carry the same name, then skips that many matching types. It considers only types with a non-null channelList, because reformatGameList gives a header to those types alone. In the Slots example, the header at position 2 has one earlier namesake, so index 0 is skipped and scrollTo(3) writes 1. In the A, B, C example, scrollTo(0) now writes 0, and scrollTo(5) walks up to position 3 and writes 2.

An alternative is to record the type index for each row while reformatGameList builds the list. I prefer to derive it on demand, because reformatGameList is open and a subclass may build the list in its own way, in which case the recorded indices would be missing or stale. The walk up is short in practice and only costs one section's worth of rows. The derivation relies on gameTypeList holding the same types, in the same order, as the list given to reformatGameList. That is probably so, since the search by name already needs the two to match, but it should be checked in the loader.

The new lookup reads the list several times: a bounds check, the walk up and the count. That makes the in-place refill more dangerous than before, because a clear between the bounds check and the walk would throw an IndexOutOfBoundsException. So reformatGameList has to fill a local list and assign it to formattedChannelList only when the trailer is in place. I mark the property @Volatile so the main thread sees the finished list, and scrollTo takes one reference and uses it throughout. A lock would not do as well, because outside readers of the public property would not hold it.

For callers, formattedChannelList keeps its name and its ArrayList type, and the setter is private, so code that reads it still compiles. What changes is that a reference taken earlier no longer follows later reloads. An adapter that stores the list once and only calls notifyDataSetChanged would have to be given the new list, and I should check the home screen for that. The return value of reformatGameList is still the current list right after the call.

Out-of-range positions must keep doing nothing. The range check covers positions past the end and also -1, which a layout manager returns when it has no row, so dropping position > 0 does not open a hole there. If the list is only the trailer, the walk finds no named header and scrollTo returns without writing. The check against the current value stays as well, so observers are not notified again while scrolling inside one section.

Tapping a tab is the opposite direction and stays as it is. The home fragment finds its target row from gameType.name alone, so a tap on the second of two types with the same name probably still lands on the first section. Solving that needs a different argument from the caller, which goes beyond this file. The channel objects are also still updated in place with their type's name, which is fine here because a reload probably brings new objects.

A test should build the A, B, C list and pin scrollTo(0) after index 2 giving 0, scrollTo(5) after index 0 giving 2, and scrollTo(-1) and scrollTo(6) leaving the value alone. A second case should use two types of the same name and expect 1 for the rows of the second section. A third should keep the result of one reformatGameList call, call it again with other types, and assert that the first list is unchanged while formattedChannelList is the new one.

@@ -135,24 +135,31 @@
         }
 
     val gameTypeList = ArrayList<GameType>()
-    val formattedChannelList = ArrayList<GameChannel>()
-    /**
-     * Index into gameTypeList, not into formattedChannelList. scrollTo updates it, so observers
-     * can highlight the matching tab.
+    /**
+     * Replaced as a whole by reformatGameList and never refilled in place, because home data is
+     * loaded on an IO thread while scrolling reads this list on the main thread. Take one
+     * reference and keep to it when several reads have to agree.
+     */
+    @Volatile
+    var formattedChannelList = ArrayList<GameChannel>()
+        private set
+    /**
+     * Index into gameTypeList, not into formattedChannelList. scrollTo updates it to the section
+     * that the scrolled row lies in, so observers can highlight the matching tab.
      */
     val selectedGameTypeIndex = MutableLiveData<Int>(0)
 
     // 重新格式化遊戲清單
     open fun reformatGameList(list: List<GameType>?): List<GameChannel> {
-        // Rebuilt from scratch on each call. The returned value is this same shared list, so later
-        // calls change what earlier callers hold.
-        formattedChannelList.clear()
+        // Rebuilt from scratch on each call, in a list of its own. Readers keep the previous list,
+        // complete and unchanged, until the new one is published at the end.
+        val newChannelList = ArrayList<GameChannel>()
         list?.forEach { type ->
             val channelList = type.channelList
             // Types with a null channel list are skipped entirely, with no header, so their tabs
             // have no section to scroll to.
             if (channelList != null) {
-                formattedChannelList.add(
+                newChannelList.add(
                     GameChannel(
                         gameTypeName = type.name,
                         isSection = true
@@ -164,14 +171,16 @@
                     it.gameTypeName = type.name
                     it.appIconBgCode = type.appIconBgCode
                 }
-                formattedChannelList.addAll(channelList)
+                newChannelList.addAll(channelList)
             }
         }
         // A trailing section with no type name always ends the list. For types A (2 channels), B
         // (null) and C (1 channel), the result is [A header, a1, a2, C header, c1, trailer], size
         // 6.
-        formattedChannelList.add(GameChannel(isSection = true))
-        return formattedChannelList
+        newChannelList.add(GameChannel(isSection = true))
+        // Published only now, so no reader ever sees a list without all of its sections.
+        formattedChannelList = newChannelList
+        return newChannelList
     }
 
     /**
@@ -194,29 +203,53 @@
     }
 
     /**
-     * Position 0 is ignored. An out-of-range position gives null from getOrNull and changes
-     * nothing.
+     * Selects the game type whose section contains the row at position. Position 0 is the header
+     * of the first section and counts like any other row. The trailing section counts as part of
+     * the last game type. An out-of-range position, such as the -1 a layout manager returns when
+     * it has no row, changes nothing.
      */
     fun scrollTo(position: Int) {
-        if (position > 0) {
-            formattedChannelList.getOrNull(position)?.let { channel ->
-                getGameTypeIndexByGameTypeName(channel.gameTypeName)?.let {
-                    // Writes only on a real change, so observers are not notified again while
-                    // scrolling inside the same section. setValue needs the main thread.
-                    if (selectedGameTypeIndex.value != it)
-                        selectedGameTypeIndex.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search by name. The first match wins, so duplicate names resolve to the earliest
-     * type.
-     */
-    private fun getGameTypeIndexByGameTypeName(name: String?): Int? {
+        // One reference for the whole lookup, so a reload that publishes a new list meanwhile
+        // cannot mix the rows of two lists.
+        val channels = formattedChannelList
+        if (position !in channels.indices) return
+
+        val headerPosition = findSectionHeaderPosition(channels, position) ?: return
+        val gameTypeIndex = getGameTypeIndexByHeader(channels, headerPosition) ?: return
+        // Writes only on a real change, so observers are not notified again while
+        // scrolling inside the same section. setValue needs the main thread.
+        if (selectedGameTypeIndex.value != gameTypeIndex)
+            selectedGameTypeIndex.value = gameTypeIndex
+    }
+
+    /**
+     * Walks up from position to the closest header that names a game type. The trailing section
+     * has no name, so it resolves to the section above it. Returns null if there is no such
+     * header, as in a list that holds only the trailing section.
+     */
+    private fun findSectionHeaderPosition(channels: List<GameChannel>, position: Int): Int? {
+        for (index in position downTo 0) {
+            val channel = channels[index]
+            if (channel.isSection && channel.gameTypeName != null) return index
+        }
+        return null
+    }
+
+    /**
+     * Names may repeat, so the n-th header of a name belongs to the n-th type of that name. Types
+     * with a null channel list have no header and are not counted.
+     */
+    private fun getGameTypeIndexByHeader(channels: List<GameChannel>, headerPosition: Int): Int? {
+        val name = channels[headerPosition].gameTypeName
+        // Headers of the same name above this one, which are the matching types to skip.
+        var typesToSkip = channels.subList(0, headerPosition).count {
+            it.isSection && it.gameTypeName == name
+        }
         gameTypeList.forEachIndexed { index, gameType ->
-            if (gameType.name == name) return index
+            if (gameType.name == name && gameType.channelList != null) {
+                if (typesToSkip == 0) return index
+                typesToSkip--
+            }
         }
         return null
     }
